The toolbar's overflow handling only behaves when `preferredLayoutSize` runs before every layout. If a layout pass runs on its own, items already moved into the popup never come back when the toolbar grows. If the extender button is still on the toolbar, it is measured as an ordinary item and then counted a second time, so one item too many gets hidden.

Each layout pass should decide on its own which items fit, in both orientations. All items and no extender should show when everything fits. The extender should appear only when at least one item is actually hidden.

Today `layoutContainer` works on whatever happens to be on the toolbar when it is called. In the horizontal branch it measures every current child, starting from the side insets plus one gap and adding each preferred width plus one gap. If that total exceeds the parent width, it adds the extender button and grows the total by the button width plus a gap. It then moves children from the end into the popup until the total fits. The vertical branch repeats all of this with heights.

Nothing in either branch takes items back out of the popup. Nothing removes the extender button when the items fit. Only `preferredLayoutSize` and `_reset` move popup items back onto the toolbar.

That causes two problems. The first is growth. Take gap 1, zero insets and three items 10 wide, and say the sized extender is 12 wide. At a width of 30 the total is 34, and 47 once the button is counted. Two items are hidden, leaving one item and the button, with a total of 25. If the toolbar then widens to 40 and only a layout pass runs, the children are that one item and the button. Their total is 1+11+13=25, which fits, so nothing changes. The two hidden items stay in the popup even though all three (34) would fit.

This is not far-fetched. A parent layout usually asks for the toolbar's preferred size through the component's cache, so the layout manager may not be asked again before the toolbar is resized and laid out. The toolbar also calls `layoutContainer` on itself directly.

The second problem is double counting. With four items 10 wide, the full total is 45, or 58 with the button. At a width of 38 two items stay visible, with a total of 36. If the width drops to 35 and a layout pass runs with the button still on the toolbar, the measuring loop counts the button as an item: 1+11+11+13=36. That exceeds 35, so the button's 13 is added again, giving 49. Removing the last item gives 38, still too much, and removing the next gives 27. Nothing is left visible.

A correct count from scratch goes 58, then 47, then 36, which is still above 35, then 25. One item stays visible next to the button. So the present code hides an item it did not need to.

The cleanest cure is to make each layout pass start from the full set of items. First the extender button is taken off the toolbar. Then every popup item is appended back in popup order, which is their toolbar order, because hidden items always go to popup index 0 as they leave from the end. After that the measurement only ever sees real items. Growth, shrinking and repeated passes at the same size all give the same answer for the same width.

`preferredLayoutSize` already does exactly this restoring, and `_reset` does the same popup loop. I will pull that loop into one private helper, `restorePopupItems`, which all three use. `_reset` keeps its documented behaviour: it restores the items and leaves the extender button alone.

One option would be to add the same restore step to the top of each branch and leave the rest alone. I prefer to rewrite the overflow logic once for both orientations. The two branches are mirror copies: one measures widths and places along x, the other heights and y. Every fix so far would have to be made twice.

The unified pass works like this. It measures each item's preferred length along the toolbar and sizes each item to its preferred size, as both branches did. It keeps the lengths in an array. It computes the total in the same way as before, as the insets on both ends plus one gap plus each length and gap. It compares that total with the parent's length along the toolbar.

If the total is too long, the button is sized and its length plus a gap is added. Then a count of visible items is lowered until the total fits or no item is left. Only after that decision are the surplus items moved into the popup, from the end and each inserted at index 0, and the button appended last. Deciding first and moving afterwards means the loop never has to step around the button by index, as the old `count-2` did.

Placement reproduces the old positions exactly. Horizontally, item k sits at the left inset plus a gap plus the earlier lengths and gaps, and one gap below the top inset. Vertically, it sits one gap in from the left inset, starting a gap below the top inset. The extender keeps its size rules, which now live in a helper `sizeExtenderButton`.
- Horizontally it is the measured button width plus its left and right insets wide, and the parent height minus two gaps and the vertical insets tall.
- Vertically it is the parent width minus two gaps and the horizontal insets wide, and the measured height plus its top and bottom insets tall.

The extender's location expressions are unchanged, apart from using the insets already read in the same pass.

One deliberate difference concerns an empty toolbar whose insets alone exceed its size. The old code added the extender anyway, with nothing in the popup. The new code adds and places the button only when the visible count is below the item count. So a toolbar with nothing hidden never shows an arrow that opens an empty popup.

With items, nothing changes here. Whenever the total is too long and at least one item exists, the loop hides at least one, because its condition holds on entry. The "even the button does not fit" case also behaves as before: all items end up in the popup and the button stays.

An orientation other than horizontal or vertical did nothing in `layoutContainer` beyond setting separators. The new pass returns at that point, before restoring anything, so that case is unchanged. `preferredLayoutSize` still throws "Invalid orientation" before touching anything. Its body only swaps its restore loops for the helper. Its comment refers to `actualWidth` in `layoutContainer`, which will no longer exist, so it must name `actualLength` instead. The field comment on `extenderButton` must also say that the layout pass takes the button out too.

Every overflowing layout now moves the hidden items back and out again. That is a little more work per pass, but the old code already adds and removes children during layout, and `preferredLayoutSize` does the full round trip anyway. If the popup is open when a layout runs, its items are probably pulled out from under it. `preferredLayoutSize` already has that effect, so this is not a new hazard.

A test should build a toolbar with four 10-wide items and a fixed extender size. At width 38 it should expect two visible items. Calling `layoutContainer` alone at width 35 should expect one, not none. Widening to 60 should expect all four with no extender button and an empty popup. Two consecutive passes at the same width should leave identical children. The same checks should be mirrored vertically, and an empty toolbar laid out too small should have no extender among its children.

@@ -38,7 +38,8 @@
 	protected JPopupMenu extenderPopup;
 
 	/**
-	 * Added to the toolbar only while the items overflow; preferredLayoutSize takes it out again.
+	 * Added to the toolbar only while some items are hidden in the popup; layoutContainer and
+	 * preferredLayoutSize take it out again at the start of each pass.
 	 */
 	protected JButton extenderButton;
 
@@ -116,6 +117,77 @@
 	}
 
 
+	/**
+	 * Appends every popup item to the given toolbar in popup order, which is
+	 * their toolbar order.
+	 */
+
+	private void restorePopupItems(Container parent)
+	{
+		while(this.extenderPopup.getComponentCount() > 0)
+		{
+			Component		aComponent;
+
+			aComponent = this.extenderPopup.getComponent(0);
+
+			this.extenderPopup.remove(aComponent);
+
+			parent.add(aComponent);
+		}
+	}
+
+
+	/**
+	 * Sizes the extender button to fill the toolbar across its orientation.
+	 */
+
+	private void sizeExtenderButton(Container parent)
+	{
+		Insets		parentInsets;
+		Insets		buttonInsets;
+
+		parentInsets = parent.getInsets();
+		buttonInsets = this.extenderButton.getInsets();
+
+		if(this.orientation == SwingUtilities.HORIZONTAL)
+		{
+			// The button is as tall as the toolbar's inner height, minus one gap above and
+			// one below.
+			this.extenderButton.setPreferredSize(new Dimension(this.extenderButtonSize.width+buttonInsets.left+buttonInsets.right,
+									   parent.getSize().height-(this.gap*2)-parentInsets.top-parentInsets.bottom));
+		}
+		else
+		{
+			// The button is as wide as the toolbar's inner width, minus one gap on
+			// each side.
+			this.extenderButton.setPreferredSize(new Dimension(parent.getSize().width-(this.gap*2)-parentInsets.left-parentInsets.right,
+									   this.extenderButtonSize.height+buttonInsets.top+buttonInsets.bottom));
+		}
+
+		this.extenderButton.setSize(this.extenderButton.getPreferredSize());
+	}
+
+
+	/**
+	 * Returns the length of the given size along the toolbar.
+	 */
+
+	private int majorLength(Dimension d)
+	{
+		return(this.orientation == SwingUtilities.HORIZONTAL ? d.width : d.height);
+	}
+
+
+	/**
+	 * Returns the insets at both ends of the toolbar together.
+	 */
+
+	private int majorInsets(Insets i)
+	{
+		return(this.orientation == SwingUtilities.HORIZONTAL ? i.left+i.right : i.top+i.bottom);
+	}
+
+
 	//-------------------------------------------------------------------------
 	// LayoutManager IMPLEMENTATION
 
@@ -131,9 +203,14 @@
 		{
 			Component	aComponent;
 
-			int x;
-			int y;
-			int counter;
+			Insets		i;
+			boolean		horizontal;
+			int			position;
+			int			actualLength;
+			int			available;
+			int			visibleCount;
+			int			counter;
+			int[]		lengths;
 
 			// Separators take the layout's orientation before they are sized.
 			for(counter=0;
@@ -149,177 +226,108 @@
 				}
 			}
 
-			if(orientation == SwingUtilities.HORIZONTAL)
-			{
-				Insets		i;
-				int			componentWidth;
-				int			width;
-				int			actualWidth;
-
-				i = parent.getInsets();
-
-				// Each item is followed by one gap. With insets 0, gap 1 and items 20 and 30 wide,
-				// actualWidth is 1+21+31=53.
-				x = i.left+this.gap;
-				y = i.top;
-
-				actualWidth = i.right+i.left+gap;
-
-				for(counter=0; counter<parent.getComponentCount(); counter++)
+			if(orientation != SwingUtilities.HORIZONTAL && orientation != SwingUtilities.VERTICAL)
+			{
+				// Nothing else is laid out for any other value.
+				return;
+			}
+
+			horizontal = (orientation == SwingUtilities.HORIZONTAL);
+
+			// Every pass starts from the full set of items: the extender button is taken out
+			// and the popup items go back in toolbar order. The toolbar can then grow as well
+			// as shrink, and the button is never measured as an item.
+			parent.remove(this.extenderButton);
+			restorePopupItems(parent);
+
+			i = parent.getInsets();
+
+			// Each item is followed by one gap along the toolbar. With insets 0, gap 1 and
+			// items 20 and 30 long, actualLength is 1+21+31=53.
+			lengths = new int[parent.getComponentCount()];
+			actualLength = majorInsets(i)+this.gap;
+
+			for(counter=0; counter<lengths.length; counter++)
+			{
+				aComponent = parent.getComponent(counter);
+
+				aComponent.setSize(aComponent.getPreferredSize());
+
+				lengths[counter] = majorLength(aComponent.getSize());
+				actualLength += lengths[counter]+this.gap;
+			}
+
+			available = majorLength(parent.getSize());
+			visibleCount = lengths.length;
+
+			if(actualLength > available)
+			{
+				// The toolbar is too long for the parent so we have to hide
+				// some of the items in the popup whose initial button
+				// is the arrow.
+
+				sizeExtenderButton(parent);
+
+				actualLength += majorLength(this.extenderButton.getSize())+this.gap;
+
+				// Hide items from the end until the rest and the extender button fit,
+				// or until no item is left.
+				while(actualLength > available && visibleCount > 0)
+				{
+					visibleCount--;
+					actualLength -= (lengths[visibleCount]+this.gap);
+				}
+			}
+
+			if(visibleCount < lengths.length)
+			{
+				// Items leave from the end and go to popup index 0, so the popup keeps
+				// their toolbar order. The extender button is then added last.
+				for(counter=lengths.length-1; counter>=visibleCount; counter--)
 				{
 					aComponent = parent.getComponent(counter);
 
-					if(aComponent instanceof JSeparator)
-					{
-						aComponent.setSize(aComponent.getPreferredSize());
-					}
-					else
-					{
-						aComponent.setSize(aComponent.getPreferredSize());
-					}
-
-					aComponent.setLocation(x,y+this.gap);
-
-					componentWidth = aComponent.getPreferredSize().width;
-
-					x += (componentWidth+this.gap);
-					actualWidth += componentWidth+this.gap;
-				}
-
-				width = (int) parent.getSize().width;
-
-				if(actualWidth > width)
-				{
-					// The toolbar is too wide for the parent so we have to hide
-					// some of the buttons in the popup whose initial button
-					// is the arrow.
-
-					parent.add(this.extenderButton);
-
-					// The button is as tall as the toolbar's inner height, minus one gap above and
-					// one below.
-					this.extenderButton.setPreferredSize(new Dimension(this.extenderButtonSize.width+this.extenderButton.getInsets().left+this.extenderButton.getInsets().right,
-											   parent.getSize().height-(this.gap*2)-parent.getInsets().top-parent.getInsets().bottom));
-					this.extenderButton.setSize(this.extenderButton.getPreferredSize());
-
-					actualWidth += this.extenderButton.getSize().width+this.gap;
-				}
-
-				// Keep moving components into the popup until the toolbar fits;
-				// the last component is the extender button.
-
-				while(actualWidth > width)
-				{
-					// The extender button is last, so count-2 is the last real item. Items leave
-					// from the end and go to popup index 0, so the popup keeps their toolbar
-					// order.
-					counter = parent.getComponentCount()-2;
-
-					if(counter >= 0)
-					{
-						aComponent = parent.getComponent(counter);
-
-						parent.remove(counter);
-
-						this.extenderPopup.insert(aComponent,0);
-
-						actualWidth -= (aComponent.getSize().width+this.gap);
-					}
-					else
-					{
-						// Stops when only the extender button is left, even if it still does not
-						// fit.
-						break;
-					}
-				}
-
-				// Now move the extender button to the far right.  It's always in
+					parent.remove(counter);
+
+					this.extenderPopup.insert(aComponent,0);
+				}
+
+				parent.add(this.extenderButton);
+			}
+
+			// The visible items are placed one gap apart, starting one gap in from the
+			// leading inset, and one gap in from the inset across the toolbar.
+			position = (horizontal ? i.left : i.top)+this.gap;
+
+			for(counter=0; counter<visibleCount; counter++)
+			{
+				aComponent = parent.getComponent(counter);
+
+				if(horizontal)
+				{
+					aComponent.setLocation(position,i.top+this.gap);
+				}
+				else
+				{
+					aComponent.setLocation(i.left+this.gap,position);
+				}
+
+				position += lengths[counter]+this.gap;
+			}
+
+			if(visibleCount < lengths.length)
+			{
+				// Now move the extender button to the far end.  It's always in
 				// the same location for consistency.
 
-				this.extenderButton.setLocation(parent.getSize().width-this.extenderButton.getPreferredSize().width-this.extenderButton.getInsets().right-this.gap,parent.getInsets().top+this.gap);
-			}
-			else if(orientation == SwingUtilities.VERTICAL)
-			{
-				Insets		i;
-				int			componentHeight;
-				int			height;
-				int			actualHeight;
-
-				i = parent.getInsets();
-
-				// Mirrors the horizontal case with x and y swapped.
-				x = i.left;
-				y = i.top+this.gap;
-
-				actualHeight = (i.top+i.bottom+this.gap);
-
-				for(int counter2=0;
-				    counter2<parent.getComponentCount();
-				    counter2++)
-				{
-					aComponent = parent.getComponent(counter2);
-
-					if(aComponent instanceof JSeparator)
-					{
-						aComponent.setSize(aComponent.getPreferredSize());
-					}
-					else
-					{
-						aComponent.setSize(aComponent.getPreferredSize());
-					}
-
-					aComponent.setLocation(x+this.gap,y);
-
-					componentHeight = aComponent.getPreferredSize().height;
-
-					y += (componentHeight+this.gap);
-					actualHeight += (componentHeight+this.gap);
-				}
-
-				height = (int) parent.getSize().height;
-
-				if(actualHeight > height)
-				{
-					// The toolbar is too tall for the parent so we have to hide
-					// some of the buttons in the popup whose initial button
-					// is the arrow.
-
-					parent.add(this.extenderButton);
-
-					this.extenderButton.setPreferredSize(new Dimension((int) parent.getSize().width-(2*this.gap)-parent.getInsets().left-parent.getInsets().right,
-									       this.extenderButtonSize.height+this.extenderButton.getInsets().top+this.extenderButton.getInsets().bottom));
-					this.extenderButton.setSize(this.extenderButton.getPreferredSize());
-
-					actualHeight += (this.extenderButton.getSize().height+this.gap);
-				}
-
-				// Keep moving components into the popup until the toolbar fits;
-				// the last component is the extender button.
-
-				while(actualHeight > height)
-				{
-					counter = parent.getComponentCount()-2;
-
-					if(counter >= 0)
-					{
-						aComponent = parent.getComponent(counter);
-
-						parent.remove(counter);
-
-						this.extenderPopup.insert(aComponent,0);
-
-						actualHeight -= (aComponent.getSize().height+this.gap);
-					}
-					else
-					{
-						break;
-					}
-				}
-
-				// Now move the extender button to the bottom.  It's always in
-				// the same location for consistency.
-
-				this.extenderButton.setLocation(parent.getInsets().left+this.gap,parent.getSize().height-this.extenderButton.getPreferredSize().height-this.extenderButton.getInsets().bottom-this.gap);
+				if(horizontal)
+				{
+					this.extenderButton.setLocation(parent.getSize().width-this.extenderButton.getPreferredSize().width-this.extenderButton.getInsets().right-this.gap,i.top+this.gap);
+				}
+				else
+				{
+					this.extenderButton.setLocation(i.left+this.gap,parent.getSize().height-this.extenderButton.getPreferredSize().height-this.extenderButton.getInsets().bottom-this.gap);
+				}
 			}
 		}
 	}
@@ -359,21 +367,11 @@
 			if(orientation == SwingUtilities.HORIZONTAL)
 			{
 				parent.remove(this.extenderButton);
-
-				while(this.extenderPopup.getComponentCount() > 0)
-				{
-					Component		aComponent;
-
-					aComponent = this.extenderPopup.getComponent(0);
-
-					this.extenderPopup.remove(aComponent);
-
-					parent.add(aComponent);
-				}
+				restorePopupItems(parent);
 
 	    	d = new Dimension();
 
-	    	// This matches actualWidth in layoutContainer: with insets 0, gap 1 and items 20 and
+	    	// This matches actualLength in layoutContainer: with insets 0, gap 1 and items 20 and
 	    	// 30 wide, the width is 53.
 	    	d.width += parent.getInsets().right+parent.getInsets().left;
 	    	d.width += this.gap;
@@ -390,17 +388,7 @@
 			else if(orientation == SwingUtilities.VERTICAL)
 			{
 				parent.remove(this.extenderButton);
-
-				while(this.extenderPopup.getComponentCount() > 0)
-				{
-					Component		aComponent;
-
-					aComponent = this.extenderPopup.getComponent(0);
-
-					this.extenderPopup.remove(aComponent);
-
-					parent.add(aComponent);
-				}
+				restorePopupItems(parent);
 
 	    		d = new Dimension();
 
@@ -465,16 +453,7 @@
     {
 		synchronized(this.toolbar.getTreeLock())
 		{
-			while(this.extenderPopup.getComponentCount() > 0)
-			{
-				Component		aComponent;
-
-				aComponent = this.extenderPopup.getComponent(0);
-
-				this.extenderPopup.remove(aComponent);
-
-				this.toolbar.add(aComponent);
-			}
+			restorePopupItems(this.toolbar);
 		}
     }
 
